When an element stays on screen but is given a different impression key, the impression for the old key just carries on: nothing is logged as shown for the new key, and the old one is credited with the whole time. A key change on a displayed element should end the old impression and begin one for the new key, so that counts and durations match what the user saw.

An impression starts in onAttach, which builds the event, stores it with shownAt and calls onShown, and it ends in onDetach, which calls onHidden with the elapsed time. Between those two points the only thing that can happen is update, and all it does is swap node.element. The stored event and shownAt survive the swap, so a key that changes on an attached node produces no call at all. At detach the callback comes from the latest element while the event still belongs to the first one, so the two no longer match.

Take an element attached with key "home" at uptime 1000, given key "search" at 4000 and detached at 9000. Today onShown runs once, with the home event and 1000, and the search element's onHidden then receives the home event with 8000. With the change, the home element's onHidden receives the home event with 3000, onShown runs for the search event with 4000, and the search element's onHidden gets that event with 5000.

I compare only the key, not the whole element. The transform and the two callbacks are function objects, and callers probably pass lambdas that can be fresh instances on recomposition; restarting on those would split one continuous impression into many short ones. So a change to anything but the key keeps behaving as it does now: the running event and start time stay, and the newest callbacks are used at detach. The order inside update matters as well. The old impression has to end before node.element is replaced, so that its own onHidden is called, and the new one has to start afterwards, so that the new transform builds the event. Calling onDetach and onAttach by hand would do the same work, but those belong to the node's lifecycle, so I prefer to move their bodies into two small methods that both the lifecycle and update call.

The missing event builder needs no special handling. If none is provided for the old key, event is null and ending does nothing; if none is provided when the new key arrives, starting leaves event null and the later detach stays silent. A node that is not attached must not log from update, hence the isAttached check; it simply picks up the new element and starts with it when it attaches. The constructor stays as it is, so the modifier functions that pass a key need no change, and the only difference they notice is the extra hidden and shown calls when that key changes. The comments that describe the impression as bounded by attach and detach alone have to mention the key too.

A test should pin down the sequence from the example, including which element's onHidden is called. It should also check that replacing only a callback logs nothing until detach, and that an equal key held in a different String instance does not restart the impression.

@@ -17,7 +17,8 @@
  * Logs the impression of the element it is attached to, under key. The event builder is read from
  * contextKey and passed through transform; onShown gets it with the time the element appeared,
  * onHidden with how long it was shown (guess: the element's attach and detach bound the
- * impression). registryKey names the impression registry of the screen; it is kept for equality.
+ * impression). A new key on an attached element ends its impression and starts another one.
+ * registryKey names the impression registry of the screen; it is kept for equality.
  */
 public final class ModifierElement<T> extends ModifierNodeElement<ModifierElement.ImpressionNode> {
     public final ProvidableCompositionLocal contextKey;
@@ -46,7 +47,16 @@
 
     @Override
     public void update(ImpressionNode node) {
+        // Only a new key is a new impression; any other change keeps the running one.
+        boolean restart = node.isAttached() && !Objects.equals(key, node.element.key);
+        if (restart) {
+            // Ended before the swap, so that the old element's onHidden gets the old event.
+            node.endImpression();
+        }
         node.element = this;
+        if (restart) {
+            node.startImpression();
+        }
     }
 
     @Override
@@ -68,7 +78,7 @@
         return Objects.hash(contextKey, registryKey, key, transform, onShown, onHidden);
     }
 
-    /** The node of an impression element: the impression runs from attach to detach. */
+    /** The node of an impression element: an impression runs from attach or a new key to the next new key or detach. */
     public static final class ImpressionNode extends Modifier.Node implements CompositionLocalConsumerModifierNode {
         public ModifierElement<?> element;
         public Object event;
@@ -76,6 +86,11 @@
 
         @Override
         public void onAttach() {
+            startImpression();
+        }
+
+        /** Builds the event of the current element and reports it as shown from now on. */
+        void startImpression() {
             Object builder = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, element.contextKey);
             // Nothing is logged where no event builder is provided.
             if (builder == null) {
@@ -89,6 +104,11 @@
 
         @Override
         public void onDetach() {
+            endImpression();
+        }
+
+        /** Reports the running impression, if there is one, as hidden. */
+        void endImpression() {
             if (event != null) {
                 element.onHidden.invoke(event, SystemClock.uptimeMillis() - shownAt);
                 event = null;
